When an awaited frame never arrives, the test fails with only "no frame" and the expected code, and every frame it passed over while waiting is gone. The failure should also say which codes did arrive, in order, so a wrong or reordered reply can be diagnosed from the message alone.

The `next` helper polls a queue for up to 60 seconds and returns the first frame whose code byte matches. Any other frame is dropped for good. If nothing matches, it throws an AssertionError that holds only the wanted code. In this test many replies cross the queues: GAMELOG, MAKEROOM, ROOMIN, UDPGAME, TEAMSELECT, WINNER, ROOMEXIT. When the game sends the wrong frame, or sends them in another order, the dropped frames are exactly the evidence that is needed, and they are lost before the message is built.

The fix stays inside `next`. Frames are still dropped, so the matching behaviour and the order of consumption do not change. Before each frame is dropped, its code byte is recorded in a list, and the list goes into the AssertionError text. I could requeue the non-matching frames instead. That would change which frames later `next` calls see, and later steps rely on stale frames being gone, so I only record them. I store the code as `b.get(2) & 0xFF` so that a code above 127 prints as a positive number and not a negative byte. The equality check against `code` is not touched.

Edge cases: if no frame arrives at all, the list is empty and the message ends in "passed over []", which tells the reader the queue stayed silent rather than busy. The list lives only for one call, so each failure reports only what it skipped itself. The list can grow over 60 seconds, but frames arrive at a handful per round, so there is no need to cap it. The change needs two imports, `java.util.ArrayList` and `java.util.List`. I also update the helper's doc comment and add a comment to the recording line so they describe what is now kept.

Example: the test waits for WINNER (36), but the game sends MAKEROOM (34) and then ROOMIN (31). Today the message reads "no frame 36". With the change it reads "no frame 36, passed over [34, 31]". On the success path nothing differs: the matching frame comes back positioned at 3, as before.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,19 +104,25 @@
 		udp.send(new DatagramPacket(b.array(), b.position(), to));
 	}
 
-	/** The next frame with this code (others are passed over), positioned after its code. */
+	/**
+	 * The next frame with this code (others are passed over), positioned after its code. If none
+	 * comes within 60 s, the assertion names the codes that were passed over, in arrival order.
+	 */
 	ByteBuffer next(BlockingQueue<ByteBuffer> in, int code) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		List<Integer> skipped = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			ByteBuffer b = in.poll(20, TimeUnit.MILLISECONDS);
 			// Non-matching frames are dropped for good; position 3 skips the length and code
 			// bytes.
 			if (b != null && b.get(2) == code) return (ByteBuffer) b.position(3);
+			// A dropped frame's code is kept, unsigned, for the failure message.
+			if (b != null) skipped.add(b.get(2) & 0xFF);
 			// When the queue is empty, the main looper runs, so the game's dialogs and handlers go
 			// on while this waits.
 			if (b == null) host.waitMs(20);
 		}
-		throw new AssertionError("no frame " + code);
+		throw new AssertionError("no frame " + code + ", passed over " + skipped);
 	}
 
 	/**
